When a search is narrowed to a category below the top level, `categoriesAsStringArray` returns labels from unrelated branches next to the wanted ones, so the product categories passed on with a search response do not describe the category that was searched. For a requested id that belongs to a labelled category at any depth, the result should hold only the labels leading from the top level down to that category, in that order. A requested top-level category should still give just its own label. Results for no requested id, or for an id no labelled category has, must stay as they are.

`categoriesAsStringArray` hands the filter tree and the requested ids to `getCategoriesUntilCategoryId`, which does two jobs at once. On each level it looks for a category whose id equals the first requested id and, if that category has a label, returns only that label. If the level has no such category, it walks the level, adds each label and calls itself on the children, returning early when it meets a category without children.

The trouble is that a match further down is invisible to the levels above it. The recursive call returns a plain list of strings, and the caller adds them with `names.addAll` whether they came from a match or from ordinary collecting. The loop then simply goes on to the next sibling. Labels gathered from earlier branches also stay in `names`, since nothing marks them as belonging to a branch that led nowhere.

A small tree shows it: Women with id 1 and child Dresses with id 2, then Men with id 3 and child Shirts with id 4. Asking for 4 today finds no match at the top, adds Women, collects Dresses from the recursive call, adds Men, and then gets Shirts from the match. The result is Women, Dresses, Men, Shirts. Asking for 2 gives the same four labels, so the answer does not even distinguish the two requests.

This matters because the search response handler passes this list on as `productCategories`, next to a root category and a product family. Whatever consumes those values probably treats them as a description of the search, and a list naming every branch visited says little about the category the user picked.

I could patch the existing walk by returning a flag with the strings, so the caller knows to stop. That fixes the siblings after the match but not the ones before it, which would have to be taken out of `names` again. Separating the two questions is cleaner: first look for a path to the requested category, and collect labels only when there is none. The search can return null for a branch without the category, so nothing from a dead branch ever reaches the result.

The path search checks a whole level before it descends, as the present code does. With the tree above, asking for 3 therefore still gives just Men, and a category on the current level still wins over one with the same id deeper inside an earlier sibling. Once a recursive call returns a path, the parent is put in front of it and the search ends. Asking for 4 then gives Men, Shirts, and asking for 2 gives Women, Dresses.

Labels are optional, which creates two cases. A parent without a label is left out of the path, just as the present loop skips it. A requested category that itself has no label is not accepted as a match, because today such a category falls through to the walk, and I want an id that leads only to it to keep the collected list. Returning the path of its parents instead would be defensible, but it would be a further change in results that nobody needs for this problem.

A missing id needs care. With a null or empty list, `categoryId?.firstOrNull()` is null, and the present comparison then matches a category whose own id is null. No category has been requested in that situation, so I do not run the path search at all and leave the collecting walk to treat null ids as it does now. That walk therefore still takes the requested id. For a real id it can only find an unlabelled category there, because a labelled one has already produced a path.

The early return at a category without children stays too. It cuts off later siblings on the same level, which looks odd, but it shapes the results for searches without a category, and those should not shift here. An unknown id such as 99 still yields all four labels in the example tree. Since the private helper no longer leads to a category, I rename it after what it does and bring the comments, including the one at the top, in line with the new rule.

The public signature and return type do not change, so callers compile as before. The root category sent with the response comes from `firstMainCategory()` and may differ from the first label of the path. A requested top-level category can already produce that difference today, so I leave it alone. The extra pass over the tree is cheap, as filter trees are probably small.

Tests should pin a nested match in the first branch and one in a later branch, since they expose the trailing and the leading stray labels separately. A match three levels deep, a parent without a label, a top-level match, an unlabelled match, an unknown id and an empty id list cover the rest. The existing tests for this result also build it with categories, so it still has to be checked that none of them expects labels from neighbouring branches after a nested match.

@@ -1,8 +1,9 @@
 /*
  * Holds a deserialized product search response and derives display data from it. The category
- * helpers walk the optional categories filter tree: a match on the first requested id returns only
- * that label, otherwise labels are collected depth-first. The product helpers read the page's
- * product list and fall back to 0 or ProductFamily.NONE when that list is null.
+ * helpers walk the optional categories filter tree: a labelled match on the first requested id
+ * returns the labels leading down to it, otherwise labels are collected depth-first. The product
+ * helpers read the page's product list and fall back to 0 or ProductFamily.NONE when that list is
+ * null.
  */
 package de.valdalix.android.network.search.blue.response
 
@@ -33,8 +34,15 @@
     val categoryId: Int? = null,
 ) {
 
+    // Returns the labels from the top level down to the category with the first requested id.
+    // Without a requested id, or when no labelled category has it, the labels are collected
+    // from the tree instead.
     fun categoriesAsStringArray(categoryId: List<Int>?): List<String> {
-        return getCategoriesUntilCategoryId(categories?.filters, categoryId)
+        val filters = categories?.filters
+        val requestedId = categoryId?.firstOrNull()
+        val path = requestedId?.let { findCategoryPath(filters, it) }
+
+        return path?.mapNotNull { it.label } ?: collectCategoryLabels(filters, requestedId)
     }
 
     fun firstMainCategory(): Category? {
@@ -49,18 +57,19 @@
         return productPage.products?.take(maxProductsToCheck)?.count { it.isNewLibriAvailable() && !it.hasAnyVariantInStock() } ?: 0
     }
 
-    // Returns the label of the category matching the first id, or else collects labels
-    // down the category tree until a category without children is reached.
-    private fun getCategoriesUntilCategoryId(filters: List<Category>?,
-                                             categoryId: List<Int>?): List<String> {
+    // Collects labels down the category tree, ending each level at its first category without
+    // children. Used when there is no path to a requested category.
+    private fun collectCategoryLabels(filters: List<Category>?,
+                                      requestedId: Int?): List<String> {
         val names: MutableList<String> = mutableListOf()
-        // An empty or null categoryId list matches a category whose id is null.
+        // A null requestedId matches a category whose id is null. A real id can only match a
+        // category without a label here, as a labelled one has already given a path.
         val category = filters?.find {
-            it.id == categoryId?.firstOrNull()
+            it.id == requestedId
         }
 
-        // A match with a non-null label ends the search at once, while a match without a label
-        // falls through to the walk below.
+        // A match with a non-null label stands for its whole level, while a match without a
+        // label falls through to the walk below.
         category?.label?.let {
             names.add(it)
             return names
@@ -68,7 +77,8 @@
 
         // Example: with no id match and filters [A with child B, where B has no children], A is
         // added, the recursive call adds B and returns at that leaf, giving [A, B]; this loop
-        // returns early only at a category without children.
+        // returns early only at a category without children. A category C after A is collected
+        // as well, because the leaf B ends only its own level.
         filters?.forEach {
 
             it.label?.let {
@@ -76,7 +86,7 @@
             }
 
             if (it.children?.isNotEmpty() == true) {
-                names.addAll(getCategoriesUntilCategoryId(it.children, categoryId))
+                names.addAll(collectCategoryLabels(it.children, requestedId))
             } else {
                 return names
             }
@@ -85,6 +95,28 @@
 
         return names
 
+    }
+
+    // Returns the categories from the given level down to the labelled one with the requested id,
+    // or null when this part of the tree does not contain it.
+    private fun findCategoryPath(filters: List<Category>?,
+                                 requestedId: Int): List<Category>? {
+        // The whole level is checked before any children, so the match closest to the top wins.
+        val match = filters?.find {
+            it.id == requestedId && it.label != null
+        }
+
+        if (match != null) {
+            return listOf(match)
+        }
+
+        filters?.forEach { parent ->
+            findCategoryPath(parent.children, requestedId)?.let { path ->
+                return listOf(parent) + path
+            }
+        }
+
+        return null
     }
 
     fun productFamilyForSearch(): String {
